A TestHistory can be written into a SOAP request, but it cannot be filled the other way. When ksoap2, or any other caller, stores a value through setProperty, the value is silently dropped and the field keeps what it had, so an object read from a response comes back with all six strings null and no error. Storing a value by index should set the same field that is read back at that index. Null should stay null, and an index outside the six should still be ignored. The uploaded request must not change: same element names, types, order and count.

The defect sits in setProperty. It takes an index and a value, has an empty body, and its comment says outright that it ignores its arguments so that the fields change only through the setters. That is a description of the gap rather than a reason for it. The class implements KvmSerializable, and the point of that interface is that a library can both read and write an object by index without knowing its named accessors. Here only the reading half works.

What makes this worth fixing is the way it fails. Nothing is thrown and nothing is returned, so a caller that stores a value has no sign that it went nowhere. When ksoap2 parses a response into a KvmSerializable, it probably matches each element name against getPropertyInfo and then passes the parsed value to setProperty at the matching index. With the present method that ends in an object that looks properly built but whose six strings are all null.

A concrete case: on a fresh TestHistory, setProperty(1, "12") does nothing today, and getProperty(1) then returns NoOfCorrectAnswer, which is still null. With the new method the same call stores "12" in NoOfCorrectAnswer, and getProperty(1) returns "12". The round trip by index is the property I want to establish, and it has to hold for each of the six positions.

The fifth position deserves its own look, because its element name differs from its field name. getPropertyInfo gives "DateTimeStampStart" for index 4 while getProperty returns DateTimeStamp there. If a value such as "01-02-2024 10:00:00" arrives for index 4, it is lost today. Afterwards it lands in DateTimeStamp. The mapping from wire name to field goes through the index alone, so setProperty needs to know nothing about the odd name, and I leave that name exactly as it is.

The parameter is an Object while the fields are strings, so I have to decide how to convert. A plain cast to String would work when the library hands over a String, which is likely given that every index declares STRING_CLASS. But a caller may pass an Integer, and ksoap2 has its own wrapper for simple values that it probably uses in some cases. A cast would turn those into a ClassCastException in a method that until now accepted anything. Using toString covers them all: an Integer 12 becomes "12", and a String stays itself.

Null must be handled apart from that. String.valueOf would be the shortest spelling, but for a null Object it yields the four-letter text "null", which would then look like real data and could be sent back to the service. An explicit check keeps null as null. It also means that storing null clears a field that held something, which is what a setter for that field does as well.

For an index outside the range I keep the present outcome, which is that nothing happens. getProperty already answers an unknown index with null instead of throwing, so a quiet default in setProperty fits the class. Throwing there would be a new failure for callers that get none today, and it is not needed to cure the lost values. setProperty(6, "x") therefore leaves all six fields alone, before and after.

The simplest form of the fix would be one more switch on the literals 0 to 5. I hesitate over that, because the order would then be spelled out by hand in three switches, plus a bare 6 in getPropertyCount. A slip in the new one, say 1 and 2 swapped, would store the number of correct answers as the total without any complaint. All fields are strings, so the compiler would not help either.

So I give each position a named constant and use it in all three switches, with the count next to them. A case that reads NO_OF_CORRECT_ANSWER_INDEX above an assignment to NoOfCorrectAnswer can be checked at a glance, and a future change of order happens in one place. The constants are private, since no caller needs them to use the interface, and that keeps the public surface of the class as it is.

I also consider a lookup by name or reflection over the fields. Neither suits the class: the name at index 4 does not match its field, so reflection would need an exception for it, and both would replace a very plain structure with something harder to follow for six strings. A switch in the shape of the existing ones is the least surprising answer.

The outgoing side must not move at all, and the values make that easy to check. The constants run from 0 to 5 in the order that the literals have now, each case keeps its body, and the count stays 6. ksoap2 therefore gets the same names, the same STRING_CLASS types and the same values at the same positions. The callers I know of fill the object through the named setters before the upload and read the test id back with getTestId, and none of that goes through setProperty.

There is one visible difference for anyone who already calls setProperty: the call now takes effect. I regard that as the repair itself, since a caller that stores a value can hardly rely on its being discarded. Whether some response in the program is already mapped onto this class still has to be checked, but if one is, it starts to receive its data where it had nulls.

The comments need to follow. The header speaks of three methods that must agree, which becomes four, and it should say that setProperty is the way back. The note on getPropertyCount names only the two reading methods, so it should mention setProperty too, along with what a count that is too small would do. The comment on setProperty becomes false altogether and has to state the new behaviour for values, null and unknown indexes.

A test should store a different string at every index, then check both getProperty and the matching named getter, so that two swapped positions cannot cancel out. It should also store an Integer and expect its decimal text, store null over an existing value and expect null rather than the text "null", and store at -1 and 6 and expect all six fields untouched. Finally it should pin the count of 6 and the six element names in order, including "DateTimeStampStart" at index 4, so that the request format is held fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one test as six strings and lets ksoap2 write it into a SOAP request. ksoap2
  * first takes getPropertyCount. Then, for each index, it asks getPropertyInfo for the element name
- * and type and getProperty for the value. The three methods must agree index by index: 0 TestId, 1
+ * and type and getProperty for the value. setProperty is the way back: it stores a value by index
+ * when ksoap2 fills the object from a SOAP response. The four methods share the constants declared
+ * at the top of the class and must agree index by index: 0 TestId, 1
  * NoOfCorrectAnswer, 2 TotalNoOfQuestions, 3 SelectedTimeLimit, 4 DateTimeStamp, 5 ProfileId.
  */
 package nic.cgscert.cgmultimediatextbooks.webservices.getmasters;
@@ -12,6 +14,18 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class TestHistory implements KvmSerializable {
+    /*
+     * Position of each field in the SOAP structure. The order is the one in which the elements are
+     * sent. PROPERTY_COUNT must stay one above the last index.
+     */
+    private static final int TEST_ID_INDEX = 0;
+    private static final int NO_OF_CORRECT_ANSWER_INDEX = 1;
+    private static final int TOTAL_NO_OF_QUESTIONS_INDEX = 2;
+    private static final int SELECTED_TIME_LIMIT_INDEX = 3;
+    private static final int DATE_TIME_STAMP_INDEX = 4;
+    private static final int PROFILE_ID_INDEX = 5;
+    private static final int PROPERTY_COUNT = 6;
+
     String TestId;
     String NoOfCorrectAnswer;
     String TotalNoOfQuestions;
@@ -73,29 +87,30 @@
     @Override
     public Object getProperty(int arg0) {
         switch (arg0) {
-            case 0:
+            case TEST_ID_INDEX:
                 return TestId;
-            case 1:
+            case NO_OF_CORRECT_ANSWER_INDEX:
                 return NoOfCorrectAnswer;
-            case 2:
+            case TOTAL_NO_OF_QUESTIONS_INDEX:
                 return TotalNoOfQuestions;
-            case 3:
+            case SELECTED_TIME_LIMIT_INDEX:
                 return SelectedTimeLimit;
-            case 4:
+            case DATE_TIME_STAMP_INDEX:
                 return DateTimeStamp;
-            case 5:
+            case PROFILE_ID_INDEX:
                 return ProfileId;
         }
         return null;
     }
 
     /**
-     * Must equal the number of indexes served by getProperty and getPropertyInfo. A larger count
+     * Must equal the number of indexes served by getProperty, getPropertyInfo and setProperty. A
+     * smaller count would leave out the last fields in both directions. A larger count
      * would make ksoap2 ask for an index that yields a null value and an unnamed property.
      */
     @Override
     public int getPropertyCount() {
-        return 6;
+        return PROPERTY_COUNT;
     }
 
     /**
@@ -105,28 +120,28 @@
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         switch (index) {
-            case 0:
+            case TEST_ID_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "TestId";
                 break;
-            case 1:
+            case NO_OF_CORRECT_ANSWER_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "NoOfCorrectAnswer";
                 break;
-            case 2:
+            case TOTAL_NO_OF_QUESTIONS_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "TotalNoOfQuestions";
                 break;
-            case 3:
+            case SELECTED_TIME_LIMIT_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "SelectedTimeLimit";
                 break;
-            case 4:
+            case DATE_TIME_STAMP_INDEX:
                 // DateTimeStamp is sent under the service's own field name
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "DateTimeStampStart";
                 break;
-            case 5:
+            case PROFILE_ID_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "ProfileId";
                 break;
@@ -139,10 +154,35 @@
 
 
     /**
-     * Ignores its arguments, so the fields change only through the setters.
+     * Stores a value in the field that getProperty returns for the same index. A value that is not
+     * a String is stored as its text, null is stored as null, and an index outside 0 to 5 changes
+     * nothing.
      */
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        // String.valueOf would turn null into the text "null"
+        String value = arg1 == null ? null : arg1.toString();
+        switch (arg0) {
+            case TEST_ID_INDEX:
+                TestId = value;
+                break;
+            case NO_OF_CORRECT_ANSWER_INDEX:
+                NoOfCorrectAnswer = value;
+                break;
+            case TOTAL_NO_OF_QUESTIONS_INDEX:
+                TotalNoOfQuestions = value;
+                break;
+            case SELECTED_TIME_LIMIT_INDEX:
+                SelectedTimeLimit = value;
+                break;
+            case DATE_TIME_STAMP_INDEX:
+                DateTimeStamp = value;
+                break;
+            case PROFILE_ID_INDEX:
+                ProfileId = value;
+                break;
+            default:
+                break;
+        }
     }
 }
